The blood-pressure dialog always opens with the rulers at 120 and 75, whatever the user's usual or last reading is. Callers have no way to start it somewhere else. If the screen is rotated, the dialog is rebuilt and snaps back to those defaults, losing the user's scrolling.

Callers should be able to open the dialog at a chosen reading, with out-of-range values kept inside each ruler's range. The position should survive recreation. Both value labels should show the starting reading from the moment the dialog appears, so recording without touching a ruler sends that reading. The existing one-argument factory must keep opening at 120/75.

Today the starting position of both rulers comes from two instance fields, mHeight at 120f and mHeight2 at 75f. findViews hands them to initViewParam together with literal bounds: 20f to 300f for systolic and 0f to 300f for diastolic. The only factory is newInstance(boolean dimable), and it puts nothing into the arguments except the dimable flag. Every dialog therefore opens at 120/75. A user whose readings sit at 150/95 has to scroll both rulers every time.

The change listeners already keep mHeight and mHeight2 up to date as the rulers move. The comment there says so, and it also says onClick does not read mHeight, because onClick parses the label text instead. So the fragment already tracks the current reading and does nothing with it. When the activity is recreated, a fresh fragment is built, the fields are back at 120/75, and the rulers jump back to those values. That state is exactly what is needed to restore the dialog, and it is being thrown away.

I want to add a second factory, newInstance(boolean dimable, float systolic, float diastolic). It calls the existing factory and then adds two floats to the same arguments bundle. Because it reuses the one-argument factory, the dimable handling and setCancelable stay in one place. The one-argument factory itself does not change. The test caller uses newInstance(true), and that call still compiles and still opens at 120/75. In onCreateDialog, after the cancel flags are set, the starting values are read. If savedInstanceState is non-null, its floats win. Otherwise the argument floats are used. Either lookup falls back to the current field value, so a fragment built by the old factory keeps its 120/75.

I considered letting callers set mHeight and mHeight2 through setters, which the unused mMaxHeight and mMinHeight fields almost suggest. Setters do not survive recreation, though. A fragment restored by the framework comes back with only its arguments, and any setter values are gone. Putting the reading into the arguments bundle is the mechanism the class already uses for dimable, so I follow that pattern. I leave the unused max and min fields alone, although they are private and nothing references them.

The bounds are currently literals inside the two initViewParam calls. The new factory has to clamp to the same bounds, so I turn them into constants: SYSTOLIC_MIN at 20f, SYSTOLIC_MAX at 300f, DIASTOLIC_MIN at 0f and DIASTOLIC_MAX at 300f. Both initViewParam calls then use the constants. Their values are identical, so the rulers' ranges do not move, and the clamp cannot drift away from what the rulers accept. Clamping happens once, in the factory, with a small static clamp helper built on Math.max and Math.min.

NaN needs care. Math.min(300f, NaN) is NaN, and Math.max(20f, NaN) is NaN too, so a NaN would pass through the clamp untouched and reach the ruler. For NaN the factory simply does not store that key. onCreateDialog then falls back to the default for that ruler. Infinities clamp normally: positive infinity goes to the max and negative infinity to the min.

I am not enforcing systolic above diastolic. The dialog never checked that relationship, and the user can drag the rulers into any combination anyway. Refusing a preset the user could reach by hand would be inconsistent, and deciding what is clinically valid is not this dialog's job.

For recreation, I add onSaveInstanceState, which writes mHeight and mHeight2 under the same two keys. onCreateDialog receives the fragment's saved state, so reading them back there is enough. Reusing the argument keys for the saved bundle is harmless because the two bundles are separate objects. The comment by the systolic listener, which says mHeight only records the last value, would become false. I rewrite it to say the field is what gets saved, while onClick still reads the label text.

There is one more gap. The labels are filled only from onValueChange. I do not know whether initViewParam fires that listener. If it probably does not, the labels show whatever the layout holds until the user touches a ruler. onClick would then send that text, or an empty string, rather than the preset. With a preset reading this matters, because the natural flow is to open the dialog at the last reading and press record. So right after each initViewParam, findViews sets the label to the starting value plus "mmHg". This uses the same format as the listener, so onClick's parsing is unaffected. Callers of the old factory will notice this: their labels now read "120.0mmHg" and "75.0mmHg" from the start. If the ruler already fires on init, nothing visible changes.

The comment in onClick says an empty label is passed on as an empty string, so the listener must handle it. With the labels filled at setup, that case only arises if something clears a label later. I reword the comment to say so, but keep the empty-string handling itself, since it costs nothing and still guards the listener.

Here is one example. newInstance(true, 135f, 88f) stores 135.0 and 88.0. The rulers start there, the labels read "135.0mmHg" and "88.0mmHg", and pressing record without scrolling calls onClickGetBloodPressureRecord("135", "88"). Under the present code there is no such call. The closest one, newInstance(true), opens at 120/75, and the same press sends "120" and "75" at best, or empty strings if the labels were never filled.

A second example is newInstance(false, 350f, -5f). The systolic value clamps to 300f and the diastolic value to 0f, both the upper and lower ends of their rulers, so the labels read "300.0mmHg" and "0.0mmHg". newInstance(true, Float.NaN, 80f) stores only the diastolic value, so the rulers start at 120 and 80.

After rotation, a user who scrolled to 142/91 gets back mHeight 142 and mHeight2 91 from the saved bundle, even if the arguments said 135/88. Today the recreated dialog shows 120/75. The show override and the cancel handling are not touched.

A test should check the following. newInstance(true) leaves both floats out of the arguments. The three-argument factory stores clamped values, including both range ends and the NaN omission. After show, the label text matches the starting reading. A record click without any ruler movement delivers the integer parts of that reading. A further case can run a fragment through onSaveInstanceState and back and check that a changed ruler value outranks the argument value.

@@ -31,6 +31,12 @@
  */
 public class BloodPressureDialogFragment extends DialogFragment implements View.OnClickListener {
 	static final String KEY_DIMABLE = "dimable";
+	static final String KEY_SYSTOLIC = "systolic";
+	static final String KEY_DIASTOLIC = "diastolic";
+	static final float SYSTOLIC_MIN = 20f;
+	static final float SYSTOLIC_MAX = 300f;
+	static final float DIASTOLIC_MIN = 0f;
+	static final float DIASTOLIC_MAX = 300f;
 	DecimalScaleRulerView systolicPressureRuler, diastolicPressureRuler;
 	TextView systolicPressureValueTv, diastolicPressureValueTv;
 	Button recordBtn;
@@ -55,6 +61,27 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the dialog with both rulers starting at the given reading, for example the last
+	 * recorded one. Each value is clamped into its ruler's range; a NaN value is ignored and that
+	 * ruler keeps its default start (120 systolic, 75 diastolic).
+	 */
+	public static BloodPressureDialogFragment newInstance(boolean dimable, float systolic, float diastolic) {
+		final BloodPressureDialogFragment instance = newInstance(dimable);
+		Bundle args = instance.getArguments();
+		if (!Float.isNaN(systolic)) {
+			args.putFloat(KEY_SYSTOLIC, clamp(systolic, SYSTOLIC_MIN, SYSTOLIC_MAX));
+		}
+		if (!Float.isNaN(diastolic)) {
+			args.putFloat(KEY_DIASTOLIC, clamp(diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX));
+		}
+		return instance;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.dialog_blood_pressure, null);
@@ -65,6 +92,17 @@
 		boolean dimable = getArguments().getBoolean(KEY_DIMABLE, false);
 		dialog.setCancelable(dimable);
 		dialog.setCanceledOnTouchOutside(dimable);
+
+		// Starting reading: a saved ruler position wins over the values given to newInstance,
+		// and either falls back to the field defaults when absent.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			mHeight = savedInstanceState.getFloat(KEY_SYSTOLIC, mHeight);
+			mHeight2 = savedInstanceState.getFloat(KEY_DIASTOLIC, mHeight2);
+		} else {
+			mHeight = args.getFloat(KEY_SYSTOLIC, mHeight);
+			mHeight2 = args.getFloat(KEY_DIASTOLIC, mHeight2);
+		}
 
 		Window window = dialog.getWindow();
         getResources().getDisplayMetrics();
@@ -92,19 +130,22 @@
 		outView = view.findViewById(R.id.out_view);
 		outView.setOnClickListener(this);
 		systolicPressureRuler.setParam(DrawUtil.dip2px(10), DrawUtil.dip2px(32), DrawUtil.dip2px(24), DrawUtil.dip2px(14), DrawUtil.dip2px(9), DrawUtil.dip2px(12));
-		systolicPressureRuler.initViewParam(mHeight, 20f, 300f, 10);
+		systolicPressureRuler.initViewParam(mHeight, SYSTOLIC_MIN, SYSTOLIC_MAX, 10);
+		// Show the starting reading right away, so recording without scrolling sends it.
+		systolicPressureValueTv.setText(mHeight + "mmHg");
 
 		systolicPressureRuler.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(float value) {
 				systolicPressureValueTv.setText(value  + "mmHg");
-				// mHeight only records the last value. onClick reads the label text, not this
-				// field.
+				// mHeight tracks the ruler so onSaveInstanceState can restore it. onClick still
+				// reads the label text, not this field.
 				mHeight = value;
 			}
 		});
 		diastolicPressureRuler.setParam(DrawUtil.dip2px(10), DrawUtil.dip2px(32), DrawUtil.dip2px(24), DrawUtil.dip2px(14), DrawUtil.dip2px(9), DrawUtil.dip2px(12));
-		diastolicPressureRuler.initViewParam(mHeight2, 0f, 300f, 10);
+		diastolicPressureRuler.initViewParam(mHeight2, DIASTOLIC_MIN, DIASTOLIC_MAX, 10);
+		diastolicPressureValueTv.setText(mHeight2 + "mmHg");
 		diastolicPressureRuler.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(float value) {
@@ -123,6 +164,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rulers where the user left them when the dialog is recreated.
+		outState.putFloat(KEY_SYSTOLIC, mHeight);
+		outState.putFloat(KEY_DIASTOLIC, mHeight2);
+	}
+
 	public interface OnClickGetBloodPressureRecordViewListener {
 		void onClickGetBloodPressureRecord(String systolicPressure,String diastolicPressure);
 		void onClose();
@@ -149,8 +198,9 @@
 				if(listener!=null){
 					// lowerPressure comes from the systolic label and is sent as systolicPressure,
 					// and hightPressure from the diastolic label. Text such as "120.0mmHg" becomes
-					// "120.0" and then "120". An empty label is passed on as an empty string, so
-					// the listener has to handle that.
+					// "120.0" and then "120". Both labels are filled when the rulers are set up;
+					// should one be emptied later, it is passed on as an empty string, so the
+					// listener has to handle that.
 					String lowerPressure = systolicPressureValueTv.getText().toString();
 					if(!TextUtils.isEmpty(lowerPressure)){
 						if(lowerPressure.endsWith("mmHg")){
